On the customer screen, the total above the list reads the same whether or not phone, source or user filters are in force. After filtering, a short list looks like the whole customer base, and the only way back is to undo every choice in the filter popup.

While filters are active, the total should briefly say which ones apply to the loaded list. Tapping that line should drop them all and reload, returning to the user selection the screen starts with. Without filters, the text stays as it is and a tap does nothing. Tab and sort order are unaffected.

The text in tv_customer_count is built in the success handler of loadData from one of two strings: "共" + pageBean.totalCount + "位客户" when rows arrive, or "共0位客户" when a fresh load is empty. Neither string depends on showPhone, sourceIdS or userIdS, although the request sends each of them when it is non-empty. A narrowed total therefore looks exactly like a full one. An empty result is worse, because "共0位客户" may only mean that the filters match nothing.

The count line is the right place to say this, since it is the number that misleads. The filter button is the other candidate, and I could tint view_filter while something is selected. That would only signal that a filter exists, not which one, and it would probably need a new drawable or a closer look at the layout. A suffix on the existing text needs neither. The same line can also serve as the way out, so its wording includes "点击清除".

The user filter needs care, because userIdS is not always empty at the start. A leader starts with "", while anyone else starts with their own userid. If I treated every non-empty userIdS as a filter, an ordinary member would see a filter notice from the first load without having chosen anything. I therefore keep the starting value in its own read-only property, defaultUserIdS, and initialise userIdS from it. The user part of the summary appears only when the two values differ. The expression that decides the starting value does not change, so the first request carries the same user id as now.

A member can also end up with an empty userIdS, because the popup's checked users overwrite it and none may be checked. In that state loadData leaves the parameter out, which differs from the member's starting selection. Counting ids would be wrong here, since splitting an empty string on a comma gives a list of one element. I give this case its own wording, "不限用户", which says only that no user restriction is being sent.

Take a leader who chooses customers with a phone number from sources 3 and 7, with a server total of 23. The fields are then showPhone "1", sourceIdS "3,7" and userIdS "". The present lines show "共23位客户". With the new lines the text is "共23位客户（有手机号，2个来源，点击清除）". If the same filters match nothing on a fresh load, "共0位客户" becomes "共0位客户（有手机号，2个来源，点击清除）". With no filters set, the suffix is an empty string and both texts read exactly as they do today.

The summary has to describe the request that produced the rows, not whatever the fields hold when the response lands. The response arrives asynchronously, and the user may confirm other filters in the meantime. So I compute the summary at the top of loadData, next to the parameter map, and let the subscriber capture it. A late response then carries its own description. If a reload fails, the line keeps describing the last result that was actually delivered.

Clearing means more than emptying three strings. The phone, source and user options carry checked flags, and the popup probably draws its selection from them. If I reset only the query fields, the popup would open with the old choices still ticked and bring them back on the next confirmation. So clearing unchecks the phone and source options and sets each user's flag according to whether its id equals defaultUserIdS. The source and user lists live in customerFilterBean, which stays null until its request succeeds, so I reach them through safe calls.

The tap goes through the fragment's existing onClick, registered in initView beside the other header views. It acts only when the current filters give a non-empty summary, so tapping an unfiltered total does not trigger a pointless reload. After clearing, it calls autoRefresh on the refresh layout, just as switching to the tv_customer tab does. The header comment above onClick should mention the count as well. Neither userType nor showType is touched, so the tab and the sort order survive.

HomeMainActivity constructs the fragment with CustomerFragment() and no arguments, and that keeps working because everything new is private. One thing to check on a device is the width of tv_customer_count: with all three parts present the text is noticeably longer, and the layout may need to let it wrap or ellipsize.

A test should pin the text for a leader without filters, for a member on the starting selection, and for a member whose userIdS has become empty; the first two must show no suffix. It should also confirm that a tap after filtering sends neither showPhone nor sourceIdS, and sends userIdS only when the starting value is non-empty. Finally, the popup's flags should match that state afterwards, and a tap with no filters active should start no request.

@@ -90,11 +90,16 @@
     private var showPhone = ""//	手机号筛选（1：有手机号 2：没有手机号）为空则不传
     private var sourceIdS = "" //来源ID（多个用英文逗号“,”分隔，为空则不传）
     /**
-     * Computed once when the fragment is constructed. After that, the filter popup's checked users
-     * overwrite it. The source-list callback in initData marks the matching users checked, so the
-     * popup opens with this preselection.
-     */
-    private var userIdS = if (!UserManager.ins.userInfo.isLeader) UserManager.ins.userInfo.userid else "" //	用户ID（多个用英文逗号“,”分隔）组长默认传空，组员默认传自己ID
+     * The user selection the list starts with, computed once when the fragment is constructed.
+     * Clearing the filters returns userIdS to this value, so it does not count as a filter.
+     */
+    private val defaultUserIdS = if (!UserManager.ins.userInfo.isLeader) UserManager.ins.userInfo.userid else "" //	用户ID（多个用英文逗号“,”分隔）组长默认传空，组员默认传自己ID
+    /**
+     * Starts as defaultUserIdS. After that, the filter popup's checked users overwrite it, and
+     * clearFilters resets it. The source-list callback in initData marks the matching users
+     * checked, so the popup opens with this preselection.
+     */
+    private var userIdS = defaultUserIdS
     /**
      * Stays null until getClientSourceList succeeds. While it is null, the filter button only
      * shows a toast.
@@ -124,6 +129,7 @@
         requireView().findViewById<ImageView>(R.id.iv_add).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.view_sort).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.view_filter).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_customer_count).setOnClickListener(this)
         // Views are recycled, so convert must reset every piece of row state it sets: the
         // visibility of position and labels, the label chips, and both click listeners.
         commonAdapter = object : CommonAdapter<CustomerBean>(context, R.layout.item_customer, datas) {
@@ -334,6 +340,9 @@
      */
     private fun loadData(loadMore: Boolean = false) {
 
+        // Taken together with the parameters, so the count describes the filters of this request
+        // even if they change before the response arrives.
+        val summary = filterSummary()
         val param = HashMap<String, String>()
         param["userType"] = userType//（1：我的客户 2：我的潜客）默认传2
         param["showType"] = showType //（1：创建时间 2：最后访问时间 3：最后跟进时间）
@@ -370,12 +379,12 @@
                             // The count shows the server's totalCount, not datas.size. For
                             // example, after loading two pages of 5 rows it may still read
                             // "共23位客户".
-                            requireView().findViewById<TextView>(R.id.tv_customer_count).text = "共" + pageBean.totalCount + "位客户"
+                            requireView().findViewById<TextView>(R.id.tv_customer_count).text = "共" + pageBean.totalCount + "位客户" + summary
                         } else {
                             // An empty load-more page keeps the existing count and rows and only
                             // shows the "no data" toast.
                             if (!loadMore) {
-                                requireView().findViewById<TextView>(R.id.tv_customer_count).text = "共0位客户"
+                                requireView().findViewById<TextView>(R.id.tv_customer_count).text = "共0位客户" + summary
                             }
                             ToastUtils.showShort("暂无顾客列表数据")
                         }
@@ -399,11 +408,19 @@
     }
 
     /**
-     * Handles the header buttons and the ids view_scan, view_add and view_import, which initView
-     * does not register. This fragment is passed as a listener to the popups opened below.
+     * Handles the header buttons, the customer count and the ids view_scan, view_add and
+     * view_import, which initView does not register. This fragment is passed as a listener to the
+     * popups opened below.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_customer_count -> {
+                // Without an active filter there is nothing to clear, so the tap does not reload.
+                if (filterSummary().isNotEmpty()) {
+                    clearFilters()
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                }
+            }
             R.id.tv_customer -> {
                 // Switching tabs only acts when the other tab is active. Tapping the tab that is
                 // already selected does not reload.
@@ -583,6 +600,40 @@
     }
 
     /**
+     * Describes the active filters as a suffix for the customer count, or returns an empty string
+     * when none is set. For example, showPhone "1" and sourceIdS "3,7" give
+     * "（有手机号，2个来源，点击清除）".
+     */
+    private fun filterSummary(): String {
+        val parts = ArrayList<String>()
+        when (showPhone) {
+            "1" -> parts.add("有手机号")
+            "2" -> parts.add("没有手机号")
+        }
+        if (sourceIdS.isNotEmpty()) {
+            parts.add("" + sourceIdS.split(",").size + "个来源")
+        }
+        if (userIdS != defaultUserIdS) {
+            // An empty userIdS is not sent at all, so no user restriction applies.
+            parts.add(if (userIdS.isEmpty()) "不限用户" else "" + userIdS.split(",").size + "个用户")
+        }
+        return if (parts.isEmpty()) "" else "（" + parts.joinToString("，") + "，点击清除）"
+    }
+
+    /**
+     * Resets the phone, source and user filters to their starting values. The checked flags are
+     * reset too, so the filter popup does not bring the old choices back.
+     */
+    private fun clearFilters() {
+        showPhone = ""
+        sourceIdS = ""
+        userIdS = defaultUserIdS
+        filterPhone.forEach { it.checked = false }
+        customerFilterBean?.sourceList?.forEach { it.checked = false }
+        customerFilterBean?.userList?.forEach { it.checked = it.userid == defaultUserIdS }
+    }
+
+    /**
      * Every response path calls this, and the caller does not track which gesture started the
      * request, so both the refresh and the load-more indicators are finished.
      */
